The registration success dialog shows the new account name and the default login and payment passwords as plain text, and tapping those lines does nothing. Once the user taps OK the dialog is gone, so the values have to be memorised or written down first. Let the user tap any of the three lines to copy just its value, without the label, while the dialog stays open. Values that can be copied should be underlined, and the user should get confirmation of each copy. A line with an empty value should still show only its label and not react to taps.

Today setAccountInfo does one thing: it concatenates a fixed label and a value, and assigns the resulting String to accountText, loginPwdText or payPwdText. The value is not kept anywhere apart from the label, and these lines attach no click handling to the three views. The class comment says that the dialog can be left only through its OK button, and that tapping it dismisses the dialog. The only moment at which the user can save a default password is therefore while reading it, and the dialog gives no help with that.

The need follows from what the dialog is for. It hands over credentials that the user did not choose, and such values are awkward to retype correctly. Copying is the natural way to carry them to a login form or a notes app. What gets copied has to be the bare value, because a password field filled with the label and the password together would be wrong.

One simple option is to make the text views selectable. That leaves the user to drag selection handles so that they exclude the label, which is fiddly on a short line. Another option is to route the lines through the existing onClick, since the dialog already implements View.OnClickListener. But onClick calls dismiss() whatever view it receives, so it would need branching on the view, and the dialog must stay open after a copy so that the user can fetch the next value. I prefer a separate listener on each line, which captures the value it belongs to.

The three lines need the same treatment, so setAccountInfo delegates to a private showValue that takes the view, the label, the value and whether the value is a password. It builds the same characters as before, underlines only the part after the label, and sets a listener that copies the value. The underline matters because nothing else would tell the user that the text reacts to a tap. It is a visible change, but the wording and the order of the lines stay as they are.

Take setAccountInfo("user01", "abc123", "") as an example. Under the present code the lines read 用户名：user01, 默认登陆密码为：abc123 and 默认支付密码为：, all plain. With the new code they read exactly the same. However, in the first line the underline covers positions 4 to 10, because the label has four characters, and in the second it covers 8 to 14. Tapping the second line puts abc123 alone on the clipboard, whereas today such a tap is not handled here at all.

The empty payment password in that example is a real case: RegisterCActivity passes an empty string whenever the nickname or one of the default passwords is null. Copying an empty string would silently replace whatever the user copied a moment earlier, so such a line gets no listener. setAccountInfo is public and can be called again, which means that a line may go from a real value to an empty one. For that reason showValue clears the old listener and resets isClickable explicitly, instead of merely skipping the setup. A later call with a new non-empty value simply replaces the listener, so a tap never copies a stale value.

Confirmation depends on the platform version. From API 33 the system displays its own confirmation with a preview of the copied content, and a toast on top of that would say the same thing twice. Below 33 nothing is displayed by the system, so a short toast is needed there. The preview would also spell out a password, so on API 33 and later I set the platform's sensitive-content extra on the clip for the two passwords, and the preview hides them. The account name does not need this. I write the extra's key as a string because the named constant exists only from SDK 33, and the project's compile SDK still has to be checked.

Nothing changes for the caller. The signature of setAccountInfo stays the same, and so does the listener that runs after OK. The class comment has to mention copying, since it summarises what the dialog offers. The comment about empty values remains true but should also say that such a line cannot be tapped.

A test should pin down that each line's text still equals label plus value, and that a click on loginPwdText leaves exactly the password on the clipboard while the dialog is still showing. It should also call setAccountInfo twice, first with a password and then with an empty string, and check that a click on that line leaves the clipboard untouched. Checking the sensitive extra needs a run at API 33 or later, and checking the toast needs one below it.

@@ -2,18 +2,28 @@
  * Shows a centered, fixed-width dialog with the new account name and the default login and payment
  * passwords. The user can leave it only by tapping its OK button, which dismisses the dialog and
  * then runs the listener. setAccountInfo fills the three lines and can be called before or after
- * showing.
+ * showing. Tapping a line copies its value, without the label, to the clipboard and leaves the
+ * dialog open.
  */
 package app.register
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
+import android.os.PersistableBundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.login.databinding.AbstractDialogRegisterSuccessBinding
 import com.blankj.utilcode.util.ClickUtils
@@ -66,10 +76,41 @@
 
     fun setAccountInfo(account: String, loginPwd: String, payPwd: String) {
         // Each value is appended after a fixed label as given, so an empty value shows only the
-        // label.
-        binding.accountText.text = "用户名："+account
-        binding.loginPwdText.text = "默认登陆密码为："+loginPwd
-        binding.payPwdText.text = "默认支付密码为："+payPwd
+        // label and cannot be tapped.
+        showValue(binding.accountText, "用户名：", account, false)
+        showValue(binding.loginPwdText, "默认登陆密码为：", loginPwd, true)
+        showValue(binding.payPwdText, "默认支付密码为：", payPwd, true)
+    }
+
+    private fun showValue(line: TextView, label: String, value: String, isPassword: Boolean) {
+        if (value.isEmpty()) {
+            line.text = label
+            // An earlier call may have made this line tappable.
+            line.setOnClickListener(null)
+            line.isClickable = false
+            return
+        }
+        val text = SpannableString(label + value)
+        text.setSpan(UnderlineSpan(), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.text = text
+        line.setOnClickListener { copyValue(label, value, isPassword) }
+    }
+
+    private fun copyValue(label: String, value: String, isPassword: Boolean) {
+        // From API 33 on the system confirms a copy itself and previews the copied text.
+        val systemConfirms = Build.VERSION.SDK_INT >= 33
+        val clip = ClipData.newPlainText(label, value)
+        if (systemConfirms && isPassword) {
+            // Value of ClipDescription.EXTRA_IS_SENSITIVE; hides the text in the preview.
+            val extras = PersistableBundle()
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true)
+            clip.description.extras = extras
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        if (!systemConfirms) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View) {
